In ReportContentProvider, setCommentText is hard to follow. It decides what each trace log type shows, but it also builds the styled reply and the coloured title inline, so the type switch is buried under span code. It makes the view visible twice for the plain types, and the theme colour lookup and parsing is spelled out in four places across the class. Please tidy this so that the switch reads as a list of cases and each piece of knowledge lives once. Texts, colours, span ranges, taps and visibility on the card must stay exactly as they are.

The trace line of a report card is bound by setCommentText. It has one real decision to make, which is what each type of traceLogBean displays. At the moment that decision is spread across a long method, because two of the cases also assemble styled text on the spot. Type 2 builds an alias plus reply with a clickable span and a size span, and type 4 builds a description whose tail is coloured. Someone who only wants to know what type 2 shows has to read past an anonymous ClickableSpan to find out.

The second awkwardness is the theme colour. The expression that reads it from AppData and passes it to Color.parseColor is written out four times: for the status label, for the topic span view, inside updateDrawState of the clickable reply, and for the ForegroundColorSpan of the type 4 title. All four mean the same thing. If the way the colour is obtained ever changes, four places must change together, and one of them sits inside a nested class where it is easily missed.

The third is visibility. When traceLogBean is null the method hides the view and returns. Otherwise the else branch makes it visible. The plain types then make it visible again just before setting desc, although nothing between the two can hide it. That repeat suggests the plain cases need something the others do not, which is misleading.

I want the switch to choose and nothing more, with the two styled texts each built by a private method that returns a CharSequence. The cases keep their own fallback checks, because whether reply or titleX is present is part of the decision. The methods can therefore assume that the data they need is there, and I say so in their comments. A third small method returns the parsed theme colour and serves all four users.

I consider moving the fallback into the builders too, so that each returns desc when the reply or title is missing. I decide against it. The type 2 branch also installs LinkMovementMethod, and the type 4 branch also attaches the tap that opens the detail screen, and both happen only on the styled path. If the fallback moved, the caller would either have to do those things unconditionally, which changes behaviour, or test the same condition again.

I also think about reading the theme colour once per bind and passing it around as an int. For the status label and the topic text that would be harmless, but updateDrawState runs when the text is drawn, not when it is bound. Today it looks the colour up at that moment. A value captured at bind time could differ if the theme changes in between, so the method reads the colour on every call and the span keeps calling it lazily. No lookup moves to another point in time.

The builders take the whole entity and not just the reply or content object. The click handler of the reply reads entity.traceLogBean.reply.journalistUuid when the tap happens, and keeping the entity as the captured value preserves that. It also means I do not have to name the nested bean types, which this class never mentions today.

Inside the reply builder there is one simplification worth making. The present code starts the SpannableStringBuilder with the full-width colon and the reply, then inserts the alias at index 0. No span is attached at that point, so the insertion has no effect beyond joining strings. Writing the alias, the colon and the reply in reading order gives the same characters and needs no explanation. The end of both spans is computed twice as clickString.length() + 1, so I give it one local name.

Take alias "Li" and reply "ok". Today the builder begins as "：ok", and inserting "@Li" makes it "@Li：ok". The click string has length 3, so both spans run from 0 to 4 and cover the colon as well. With the new code the builder is created as "@Li：ok" directly, spanEnd is 4, and both spans run from 0 to 4 with the same flags as before: EXCLUSIVE_INCLUSIVE for the click and EXCLUSIVE_EXCLUSIVE for the size. Covering the colon may look odd, but it is existing behaviour and I leave it alone. A null reply text next to a present alias also still joins as the word "null", because string concatenation is used both before and after.

For type 4, take the description "Adopted by 《News》 today" with titleX "News". The search string is "《News》", it is found at index 11, and the colour runs from there to the end of the text at 23, so the trailing word is coloured too. The new method computes the same start and the same end. If desc is null, the text is empty, the search gives -1, no span is set and the view shows an empty string, exactly as now. The initial empty string followed by a conditional assignment becomes a single conditional expression with the same outcome.

The order of calls on the view matters a little, so I keep it. In the type 2 case the movement method is installed before the text is set, as it is today. In the type 4 case the text is set first and the detail listener follows. The reset of the click listener near the top stays where it is, since it guards against a recycled view that still carries a listener from an earlier bind.

For the visibility, the null check becomes a plain early return, and the call that shows the view follows it at the method's own level. Every type that gets past the null check is visible from then on unless the default case hides it, so the repeat in the plain cases can go. A view that was hidden by a previous bind and now receives type 0 is shown by that first call, before its desc is set. The comment there about recycled views remains true.

Nothing outside the class has to move. ReportListAdapter constructs the provider with a menuId, and neither the constructor nor the signature of setCommentText is touched. The new methods are private, so they add no surface for others to rely on. No new import is needed either, because the builder, the spans and Color are all still used.

A test that guards this should bind traceLogBean values of each kind and look at the resulting text. It should pin "@Li：ok" with both spans at 0 to 4, the coloured range 11 to 23 for the title example, and an empty text for type 4 with a null desc. It should also check that types 2 and 4 fall back to desc when the alias or the title is missing, and that a hidden view becomes visible again when it is rebound with a plain type. Those cases cover the styled texts, the fallbacks and the visibility of the plain types.

@@ -121,7 +121,7 @@
         // Only traceState 1 shows the status label, tinted with the theme colour. Any other value
         // hides it.
         if (1 == entity.traceState) {
-            textViewStatus.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+            textViewStatus.setTextColor(getThemeColor());
             textViewStatus.setVisibility(View.VISIBLE);
         } else {
             textViewStatus.setVisibility(View.GONE);
@@ -176,7 +176,7 @@
         // 描述 ## 的使用
         TextView contentTextView = (TextView) helper.getView(R.id.tvContent);
         TextView contentSpanTextView = (TextView) helper.getView(R.id.tvContentSpan);
-        contentSpanTextView.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+        contentSpanTextView.setTextColor(getThemeColor());
         // The first topic becomes a prefix of "#", the topic name and two spaces. For topics
         // ["Traffic"] and brief "Road closed", tvContent reads "#Traffic  Road closed" and
         // tvContentSpan reads "#Traffic  " in the theme colour. Tapping tvContentSpan opens the
@@ -292,9 +292,8 @@
         if (entity.traceLogBean == null) {
             textView.setVisibility(View.GONE);
             return;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        }
+        textView.setVisibility(View.VISIBLE);
         // The old listener is cleared because a recycled view may still hold the detail-opening
         // listener from a type 4 bind.
         textView.setOnClickListener(null);
@@ -306,7 +305,6 @@
             case 3:
             case 5:
             case 6:
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(entity.traceLogBean.desc);
                 break;
             case 2:
@@ -314,41 +312,9 @@
                 if (entity.traceLogBean.reply == null || entity.traceLogBean.reply.replyAlias == null) {
                     textView.setText(entity.traceLogBean.desc);
                 } else {
-                    // "@某人" + "：回复内容"，@部分可点击并使用主题色
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("：" + entity.traceLogBean.reply.reply);
-                    // The alias is inserted in front of the reply to build "@alias：reply". With
-                    // alias "Li" and reply "ok" the text is "@Li：ok". clickString has length 3, so
-                    // the spans cover indices 0 to 4, which is "@Li" plus the full-width colon.
-                    String clickString = "@" + entity.traceLogBean.reply.replyAlias;
-                    spannableString.insert(0, clickString);
                     // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
-                            intent.putExtra("uuid", entity.traceLogBean.reply.journalistUuid);
-                            AnimationUtil.setActivityAnimation(getContext(), intent, 0);
-                            ClickTracker.trackViewOnClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull final TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The default link look is replaced: no underline, no shadow, and the
-                            // theme colour instead of the link colour.
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                            ds.setColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                        }
-                    };
-                    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the click span
-                    // too. The size span is exclusive at both ends.
-                    spannableString.setSpan(clickableSpan, 0, clickString.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 14 is in dip because the second argument is true.
-                    AbsoluteSizeSpan absoluteSpan = new AbsoluteSizeSpan(14, true);
-                    spannableString.setSpan(absoluteSpan, 0, clickString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    textView.setText(buildReplyText(entity));
                 }
                 break;
             case 4:
@@ -357,22 +323,7 @@
                     textView.setText(entity.traceLogBean.desc);
                 } else {
                     // 描述中从《标题》开始的部分使用主题色，点击进入详情
-                    String content = "";
-                    // A null desc becomes an empty string, so indexOf and the builder are given a
-                    // non-null value.
-                    if (entity.traceLogBean.desc != null) {
-                        content = entity.traceLogBean.desc;
-                    }
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                    String title = "《" + entity.traceLogBean.content.titleX + "》";
-                    // The title is looked up in desc wrapped in 《》. The colour runs from the
-                    // title's start to the end of the text, so any words after it are coloured
-                    // too. For "Adopted by 《News》 today", everything from 《 onward is coloured.
-                    int titleStart = content.indexOf(title);
-                    if (titleStart >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AppData.getThemeColor(getContext()))), titleStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    textView.setText(spannableString);
+                    textView.setText(buildTitleText(entity));
                     // The tap opens the detail screen even when the title was not found and
                     // nothing was coloured.
                     textView.setOnClickListener(v -> {
@@ -386,6 +337,70 @@
                 textView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the type 2 trace text "@alias：reply" with a clickable alias in the theme colour. The
+     * caller must have checked that reply and replyAlias are present.
+     */
+    private CharSequence buildReplyText(final NewsItemEntity entity) {
+        // "@某人" + "：回复内容"，@部分可点击并使用主题色
+        String clickString = "@" + entity.traceLogBean.reply.replyAlias;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(clickString + "：" + entity.traceLogBean.reply.reply);
+        // With alias "Li" and reply "ok" the text is "@Li：ok". clickString has length 3, so the
+        // spans cover indices 0 to 4, which is "@Li" plus the full-width colon.
+        int spanEnd = clickString.length() + 1;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
+                intent.putExtra("uuid", entity.traceLogBean.reply.journalistUuid);
+                AnimationUtil.setActivityAnimation(getContext(), intent, 0);
+                ClickTracker.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull final TextPaint ds) {
+                super.updateDrawState(ds);
+                // The default link look is replaced: no underline, no shadow, and the theme colour
+                // instead of the link colour.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+                ds.setColor(getThemeColor());
+            }
+        };
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the click span too. The
+        // size span is exclusive at both ends.
+        spannableString.setSpan(clickableSpan, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 14 is in dip because the second argument is true.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the type 4 trace text: desc, in the theme colour from 《title》 onward. The caller must
+     * have checked that content and titleX are present.
+     */
+    private CharSequence buildTitleText(NewsItemEntity entity) {
+        // A null desc becomes an empty string, so indexOf and the builder are given a non-null
+        // value.
+        String content = entity.traceLogBean.desc != null ? entity.traceLogBean.desc : "";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // The title is looked up in desc wrapped in 《》. The colour runs from the title's start to
+        // the end of the text, so any words after it are coloured too. For
+        // "Adopted by 《News》 today", everything from 《 onward is coloured.
+        int titleStart = content.indexOf("《" + entity.traceLogBean.content.titleX + "》");
+        if (titleStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getThemeColor()), titleStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads the theme colour afresh on every call and parses it into a colour int.
+     */
+    private int getThemeColor() {
+        return Color.parseColor(AppData.getThemeColor(getContext()));
     }
 
     public void like(NewsItemEntity entity) {
